The country list gives up at the first failed request. The status view disappears, the error string is shown once as a toast, and the user is left with an empty screen. The only way to try again is to leave the screen and open it again. A short network hiccup should not cost the user the list.

Failed loads should be retried on their own a few times, with growing pauses, while the loading status stays up. The error should only appear once those retries are used up. If the user leaves and comes back after such a final failure, with nothing loaded, the list should be requested again.

Today `loadData` shows the default status view and asks the home core for the countries. The result comes back only through the two `@CoreEvent` methods. `onGetHotCountryFail` removes the status fragment and shows the error with `showToastText`, and nothing else happens. The adapter stays empty, and nothing in the class ever calls `loadData` again. One transient failure therefore leaves the screen blank until the user backs out and reopens it from the find page. The list only loads in `onCreate`, so the failure is final for that activity instance.

I want two kinds of recovery that both rest on this screen's own loading. The first is an automatic retry inside the activity while it is open. The second is a fresh load when the user returns to a screen whose load has given up. Both need to know how far the current load has got. So the class gains a retry counter and a flag that means "gave up and showed the error".

For the automatic retry I use an `android.os.Handler` on the main looper and one `Runnable` that reissues the request. The core events presumably arrive on the main thread, because they touch the adapter directly. Posting the retry there keeps everything on one thread, and I don't need any locking for the counter.

The runnable checks `isFinishing()` before it fires. `onDestroy` removes any pending callback, so a destroyed activity never sends a request whose answer nobody wants. The pauses grow as `RETRY_BASE_DELAY_MS << retryCount`, which with a base of 1000 ms gives 1000, 2000 and 4000 ms. `MAX_RETRY_COUNT` is 3, so a load makes at most four requests in total.

During retries the status view must stay up. `loadData` calls `showDefaultStatus` every time, and showing the status view again while it is already shown risks stacking it. So I split the request out into its own private method. `loadData` stays the entry point that resets the state, shows the status and requests. The retry runnable calls only the request part. When a failure is going to be retried, the fail handler returns early without removing the status fragment. The status is removed only on success or on the final failure, so every exit path still clears it once. I reword the javadoc on `loadData` and the class header comment, since both currently say both result paths clear the status view every time.

I considered a retry button or pull-to-refresh. Neither fits without new views in the layout, and the layout holds only the title bar and the recycler view as far as this class uses them. An error status with a tap-to-retry would depend on base class helpers that this screen does not use today. The handler approach touches nothing outside this class.

The return case goes in a new `onResume`. If `loadFailed` is set and `adapter.getData()` is still empty, it calls `loadData`, which resets the counter and starts over with the status view. On the first `onResume` after `onCreate` the flag is still false, so the initial load is not doubled.

I check the adapter's data as well as the flag because of a stray failure event. Such an event could arrive after a success has filled the list. Another request through the same core might fire the shared fail callback, for example. Four such events in a row can set `loadFailed`, but they must not wipe a filled list by reloading on every resume. For the same reason I set the flag before removing the status view and toasting, and clear it on success.

The success handler now cancels any pending retry and resets the counter and the flag before it removes the status fragment. The rest stays as it is: `setNewData` replaces the rows, then `notifyDataSetChanged`. A retry that is scheduled but overtaken by a late success never fires a needless request.

In the fail handler I also call `removeCallbacks` before `postDelayed`. If two fail events arrive close together, only one retry is then queued, although each event still uses up one of the retries. When the activity is finishing, the handler skips retrying and behaves exactly as today: status removed, error toasted unchanged.

Take an example where the first request fails with the error "timeout" and the second succeeds. Under the present lines the user sees the status vanish, a "timeout" toast and an empty list at once. Under the new lines the status stays up, a retry fires after 1000 ms, the list fills and no toast appears. Now take the case where every request fails. Today the user gets one toast after the first answer. With the change the requests go out at roughly 0, 1, 3 and 7 seconds plus the response times, and one toast shows the last error string unchanged. If the user then switches away and back with nothing loaded, `onResume` starts a fresh load with the counter at zero.

Callers are unaffected. The find page still starts the activity with a plain intent. The item click path and the `"key"` extra for `CountryRoomActivity` stay untouched.

A test with a fake home core should pin down several things. The fail event must not remove the status or toast until the fourth consecutive failure. The delays must be 1000, 2000 and 4000 ms under a controlled looper. A success after a failure must cancel the pending retry and reset the counter. Resuming after a final failure must reload, but not when the list already has rows. Destroying the activity with a retry pending must leave no request sent afterwards.

@@ -2,14 +2,18 @@
  * Shows a vertical list of countries and opens CountryRoomActivity for the one tapped. onCreate
  * sets up the title bar, builds the list and its adapter, then calls loadData, which shows a
  * status view and asks the home core for the countries. The answer arrives later through the
- * onGetHotCountry or onGetHotCountryFail core events; both clear the status view, then either fill
- * the adapter or show the error. initRecyclerView runs before loadData so the adapter field is
- * already set when the success event fills it.
+ * onGetHotCountry or onGetHotCountryFail core events. A failure is retried a few times with growing
+ * pauses while the status view stays up; success, or the last failed retry, clears the status view
+ * and then either fills the adapter or shows the error. A load that gave up is started again when
+ * the screen is resumed with no countries shown. initRecyclerView runs before loadData so the
+ * adapter field is already set when the success event fills it.
  */
 package com.pelridor.erban.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +36,40 @@
     private RecyclerView recyclerView;
     private HotCountryAdapter adapter;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestHotCountry();
+            }
+        }
+    };
+    /** Number of automatic retries already made for the current load. */
+    private int retryCount;
+    /** True once a load has given up after its last retry and the error has been shown. */
+    private boolean loadFailed;
+
     /**
-     * The default status view shown here is cleared on both result paths by removeStatusFragment().
+     * Starts a fresh load. The default status view shown here is cleared by removeStatusFragment()
+     * on success, or once the last automatic retry has failed.
      */
     private void loadData() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadFailed = false;
         showDefaultStatus();
+        requestHotCountry();
+    }
+
+    /**
+     * Sends the request without touching the status view, so automatic retries keep the status
+     * view that loadData showed.
+     */
+    private void requestHotCountry() {
         // The request returns nothing here; its outcome comes back only through the two @CoreEvent
         // methods at the end of this class.
         CoreManager.getCore(IHomeCore.class).getHotCountry();
@@ -93,8 +126,27 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that gave up is started again when the user comes back, but only while no
+        // countries are shown, so a stray failure event never wipes a filled list.
+        if (loadFailed && adapter.getData().isEmpty()) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     @CoreEvent(coreClientClass = IHomeCoreClient.class)
     public void onGetHotCountry(List<CountryInfo> list) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadFailed = false;
         removeStatusFragment();
         // setNewData replaces the current rows rather than appending, so a repeated success event
         // never duplicates countries.
@@ -104,8 +156,17 @@
 
     @CoreEvent(coreClientClass = IHomeCoreClient.class)
     public void onGetHotCountryFail(String error) {
+        if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+            // Keep the status view up and try again after a growing pause: 1 s, 2 s, then 4 s.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        loadFailed = true;
         removeStatusFragment();
-        // The error string from the core is shown to the user unchanged.
+        // The error string from the core is shown to the user unchanged, once the retries are used up.
         showToastText(error);
     }
 }
